The image viewer always opens on the first image, whatever the user tapped. A screen that shows a grid of thumbnails therefore cannot open the viewer on the picture that was chosen. The user has to swipe to it, and the "n/total" counter starts at 1 every time. Callers should be able to ask for a starting image by its zero-based index, passed as an int extra named "position". Callers that do not pass it should behave exactly as they do now.

At present `initView` builds one `ImageTouchView` per path and hands the list to `ImageInfoAdapter`. It attaches the page listener and then writes "1/" plus `mListViews.size()` into `mIndexView`. Nothing ever calls `mViewPager.setCurrentItem`, so the pager sits on position 0. The only thing the intent carries is the "imageList" string list. The activity is really a gallery detail view, and opening it anywhere but the start is the obvious missing piece. A caller such as the thread test starts it with only that list. So the new extra must be optional, and its absence must give today's result.

I will read an int extra with a default of 0 and clamp it into the valid page range. Then I move the pager there with `setCurrentItem(startPosition, false)`, so the viewer opens on the page without animating across the earlier pages. The extra key goes into a public constant, `EXTRA_POSITION`, next to the fields, so launching code can refer to it instead of retyping the string. The stored key stays plain "position", which is the name users of the intent pass. I considered reusing the page listener to set the counter. `ViewPager` may or may not dispatch `onPageSelected` for a jump made before the first layout, so I keep an explicit counter update after the jump, now based on the starting position rather than the literal "1/". That keeps the counter right whether or not the listener fires.

Clamping matters more than it looks. A caller could pass an index from a list that has since shrunk, or -1 for "nothing selected". The upper bound is applied first, `startPosition >= size` becomes `size - 1`, and then anything below 0 becomes 0. That order makes an empty list fall out cleanly: size 0 turns any value into -1 or below and then into 0. The counter then reads "1/0", which is exactly what the current code shows for an empty list. So there is no new behaviour there, only the same odd text as before. I will clamp silently rather than throw, because a viewer that opens on the nearest image is more useful than a crash.

For a list of five paths with no extra, the current code shows page 0 with "1/5". The new code reads the default 0, calls `setCurrentItem(0, false)` and also shows "1/5". With "position" set to 2, the current code still shows page 0 and "1/5". The new code shows the third image and "3/5". With "position" set to 9 on the same list, the value clamps to 4 and the viewer shows "5/5". The comment above the counter line has to change, because it talks about "the first page", which is no longer always true.

A test should start the activity three ways and check the pager's current item and the counter text. First without the extra, expecting item 0 and "1/n". Then with an in-range index, expecting that item and index+1 in the counter. Then with an index past the end, expecting the last item. A negative index should give item 0.

@@ -48,6 +48,12 @@
     ArrayList<String> mImagePathList = new ArrayList<>();
 
     ImageInfoAdapter mImageInfoAdapter;
+
+    /**
+     * Optional int extra naming the zero-based page to show first. A missing value opens the first
+     * image; values outside the list are moved to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     Intent mIntent;
 
@@ -100,9 +106,20 @@
             }
         });
 
-        // The listener does not fire for the page shown at start, so the counter is set here for
-        // the first page.
-        mIndexView.setText("1/"+mListViews.size());
+        // Clamp the requested start page into range; the upper bound is applied first so an empty
+        // list still ends up at 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= mListViews.size()) {
+            startPosition = mListViews.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+
+        // The listener may not fire for the page shown at start, so the counter is set here for
+        // the starting page.
+        mIndexView.setText((startPosition+1)+"/"+mListViews.size());
 
     }
 
